The song browsing tests check each page only on its first visit. setUp resets four repository caches, but only the singer cache is shown to serve a later page. Nothing checks that word-count, language and category pages keep their loaded lists, that the language cache is kept per language, or that clearing a cache makes the next page read the store again. Going back is also unchecked: returning to the 全部 tab, or tapping a different star after the back button. Add cases for these revisits so a broken cache or stale selection is caught.

The test class fills the local store and opens VOD pages, asserting titles, tab labels, tiles, toasts and the back button. setUp clears SingerRepository.Singers, sets SongRepositoryByWordCount.WordCounts to null and clears SongRepositoryByWordCount.Songs, SongRepositoryByLanguage.Songs and SubjectSongRepositoryByCategory.SubjectSongs. Its comment calls these static caches. Yet only one assertion in the whole class depends on caching: at the end of singersShowOneTabPerAreaWithItsStars, a star stored after the first 欧美 page stays off a second SingersByGroupFragment for the same area. The other three caches are reset on every run, but no test would fail if they stopped caching, cached under the wrong key, or were never read back.

Every test also follows one path forward: open a page, maybe switch a tab or two, tap one tile, press back once. Nothing checks a second choice made after coming back. On the singer page the selection moves from 全部 to 欧美 and is checked, but never moves back. In the menu test, back lands on MainFragment and the test ends there, so a menu that still held the previous star, or a SingerFragment that reused the first star's songs, would pass. These are the paths a user takes most, so they should be pinned.

I add revisit cases for each kind of page rather than a generic helper that loops over all fragments. Each page has its own argument key, title view and cache shape. The word-count page caches two things, the list of counts and the songs per count. The language and category pages are keyed by a Parcelable argument. A single loop would hide which of these broke. Each new case has three steps. The first page shows the stored songs. A song stored afterwards does not appear on a second page, because it is served from the cache. After the cache is cleared the way setUp clears it, a third page reads the store and shows the new song. The third step matters: without it, a page that simply never saw new data, whatever the reason, would look like working caching.

The category and language data are now built in two tests each, so I move them into helpers next to storeStars. storeLoveSongs stores 情歌 as T1 with 吻别, 情非得已 and the T2 song 男儿当自强, and answers the SubjectType. storeCantonese stores 粤语 as L2 and answers the Language. The two existing tests call these helpers and keep their assertions, so they check exactly what they checked before. The comment about C2 belonging to T2 moves with the data.

For categories, the new case opens a 情歌 page and expects 吻别 then 情非得已, which is the current order with the later inDate first (20160102 before 20160101). It then stores 爱如潮水 under T1 with inDate 20160104. Today nothing asserts what a second 情歌 page shows. The new case expects the same two songs, because SubjectSongRepositoryByCategory probably still holds the list it loaded. After SubjectSongs.clear(), a third page expects 爱如潮水, 吻别, 情非得已, with the new song first because its inDate is the latest.

For languages, the case does the same with 海阔天空 (20160102) and 红日 (20160101) on L2, then adds 光辉岁月 (20160104). Before clearing, it also opens an L1 page for a newly stored 国语 with 童话. That page must show the title 国语 and 童话 alone. If SongRepositoryByLanguage were a single list rather than a per-language store, the L1 page would show the two L2 songs, and this assertion is what catches that. After SongRepositoryByLanguage.Songs.clear(), the L2 page expects 光辉岁月, 海阔天空, 红日.

For word counts, the case stores 红豆 with count 2 and 甜蜜蜜 with count 3, then opens a SongNamesFragment. That gives two tabs. I read the grid from shown(first) without clicking a tab, relying on the first tab being shown at the start. The singer page's comment says the same holds there, and this page is probably built the same way. It then stores 后来 with count 2 and 月亮代表我的心 with count 7. A second page keeps two tabs, the second labelled 3 字部, and its 2-count grid lists only 红豆. So both WordCounts and Songs come from the cache. Resetting them as setUp does gives three tabs, the last labelled 7 字部, and a 2-count list of 后来 then 红豆. These labels use the same "N 字部" form the existing test already asserts.

The singer tab case gains one step after the 欧美 check. It clicks tab 0, idles the looper, and checks that tab 0 is selected, tab 2 is not, and the grid lists 周杰伦 and Adele again. This sits before the Sting star is stored, so the later cache assertion is unchanged. It mirrors the existing forward check, which asserts tab 2 selected and tab 0 not, so the selected state is now checked in both directions.

The menu test needs songs for Adele, whose second field is 2. I store Hello with starNos ";2;" and inDate 20160104, and Skyfall with ";8;2;" and 20160105. Neither starNos contains ";7;", so 周杰伦's expected list of 晴天 and 稻香 stays exactly as it is. I extend the comment to say so. The inDates are all distinct within the test, as song() requires, since inDate also forms the ID.

After the existing checkSongPage on 周杰伦's page returns to MainFragment, the test reads the content again, walks shown twice to the singer grid, and checks the tiles are still 周杰伦 and Adele. It then taps position 1 and expects the toast "Your choice is Adele". After idling, the content is a SingerFragment. The shared checkSongPage then asserts the title Adele and the tiles Skyfall then Hello, and taps the second tile, Hello. It presses back once more and finds MainFragment. With two entries the list meets checkSongPage's rule that names has at least two entries. A SingerFragment that reused the first star's argument would show 周杰伦 and fail at the title.

shown is already called both on MainFragment and on SingersFragment in this file. So calling shown(shown(menu)) relies on nothing new beyond what the existing lines use. Reassigning menu and grid reuses the local variables already declared in that test, which keeps the names the reader has just seen.

The new category and language pages are opened through VodPages.open with the existing withArgument helper and the keys "SubjectType" and "Language" already used in this file. The grids are read through R.id.gvSong and the titles through R.id.txtLanguageName, both already referenced. No new import is needed. GridView, ViewGroup, TextView, Fragment, Language and SubjectType are all imported or live in the test's package.

A few edge cases need care. The cache-clearing steps touch only the field named in each case, so each third page shows that this particular cache was the one holding the stale list. Clearing one cache should not be needed for another page to refresh. No new case taps through checkSongPage on a page whose list could have fewer than two entries, except through plain tiles assertions, which have no such limit. The L1 page checks its tiles directly because it holds a single song.

The header comment gains a sentence saying that reopened pages are served from the caches setUp clears, and that a tab or star chosen after going back shows its own tiles. The rest of the header, including the rule that every expected list puts the later inDate first, stays true for all the new expectations, and I checked each list against its inDates above.

@@ -3,6 +3,8 @@
  * pages. It checks which tabs and tiles they show, what a tapped tile toasts, and that the back
  * button returns to MainFragment. song stores one song with most fields null, withArgument hands a
  * page its Parcelable argument, and checkSongPage shares the title, tile, tap and back checks.
+ * Pages reopened for an area, word count, category or language already seen are served from the
+ * repository caches that setUp clears, and a tab or star chosen after going back shows its own tiles.
  * Every expected song list puts the later inDate first.
  */
 package com.peldefen.hotpot;
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Stores the 情歌 type T1 with 吻别 and 情非得已, and 男儿当自强 under type T2; answers 情歌.
+     */
+    private SubjectType storeLoveSongs() {
+        SubjectTypesDataSource types = new SubjectTypesDataSource(context);
+        types.open();
+        SubjectType type = types.createSubjectType("T1", "情歌", 1L, 2L, false, null, null, null, null);
+        SubjectSongsDataSource subjectSongs = new SubjectSongsDataSource(context);
+        subjectSongs.open();
+        subjectSongs.createSubjectSong("C1", "T1", 1L, "吻别", null, null, "L1", null, null, null, "20160102", false);
+        // C2 belongs to type T2, so the 情歌 page for T1 leaves it out.
+        subjectSongs.createSubjectSong("C2", "T2", 2L, "男儿当自强", null, null, "L1", null, null, null, "20160103", false);
+        subjectSongs.createSubjectSong("C3", "T1", 3L, "情非得已", null, null, "L1", null, null, null, "20160101", false);
+        return type;
+    }
+
+    /** Stores the language 粤语 as L2; answers it. */
+    private Language storeCantonese() {
+        LanguagesDataSource languages = new LanguagesDataSource(context);
+        languages.open();
+        return languages.createLanguage("L2", "粤语", 2L, false, null, null, null, null);
+    }
+
+    /**
      * Checks a song page's title and tiles, taps the second tile, whose choice the toast shows, then
      * the back button, which brings the menu back.
      */
@@ -114,6 +139,9 @@
         song("晴天", 2, "L1", ";7;", "20160103");
         song("外婆", 2, "L1", ";8;", "20160102");
         song("稻香", 2, "L1", ";8;7;", "20160101");
+        // Adele's second field is 2; neither of her starNos lists 7, so his page is unchanged.
+        song("Hello", 3, "L1", ";2;", "20160104");
+        song("Skyfall", 3, "L1", ";8;2;", "20160105");
 
         VodActivity activity = VodPages.start();
         MainFragment menu = (MainFragment) VodPages.content(activity);
@@ -134,6 +162,18 @@
         assertTrue(VodPages.content(activity) instanceof SingerFragment);
         checkSongPage(activity, VodPages.content(activity).getView(), R.id.txtSingerName, "周杰伦",
                 Arrays.asList("晴天", "稻香"));
+
+        // The menu that comes back lists the same stars, and tapping the second one opens a page of
+        // her own songs rather than the first star's.
+        menu = (MainFragment) VodPages.content(activity);
+        grid = shown(shown(menu)).getView().findViewById(R.id.gvSinger);
+        assertEquals(Arrays.asList("周杰伦", "Adele"), tiles(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("Your choice is Adele", ShadowToast.getTextOfLatestToast());
+        VodPages.idle();
+        assertTrue(VodPages.content(activity) instanceof SingerFragment);
+        checkSongPage(activity, VodPages.content(activity).getView(), R.id.txtSingerName, "Adele",
+                Arrays.asList("Skyfall", "Hello"));
     }
 
     @Test
@@ -155,6 +195,14 @@
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(Arrays.asList("Adele"), tiles((GridView) shown(singers).getView().findViewById(R.id.gvSinger)));
+
+        // Going back to the 全部 tab moves the selected state back and shows every star again.
+        tabs.getChildAt(0).performClick();
+        VodPages.idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList("周杰伦", "Adele"),
+                tiles((GridView) shown(singers).getView().findViewById(R.id.gvSinger)));
 
         // A later page for the same area is served from SingerRepository, not from the store.
         StarsDataSource stars = new StarsDataSource(context);
@@ -194,16 +242,41 @@
     }
 
     @Test
+    public void reopenedSongNamesKeepTheirCachedWordCountsAndSongs() {
+        song("红豆", 2, "L1", ";1;", "20160101");
+        song("甜蜜蜜", 3, "L1", ";1;", "20160102");
+
+        SongNamesFragment first = new SongNamesFragment();
+        VodPages.open(first);
+        assertEquals(2, VodPages.tabs(first.getView()).getChildCount());
+        assertEquals(Arrays.asList("红豆"), tiles((GridView) shown(first).getView().findViewById(R.id.gvSong)));
+
+        // 后来 joins the 2-count songs and 月亮代表我的心 brings a new count, 7, but both arrive after
+        // the first visit, so a second page keeps the cached counts and the cached 2-count list.
+        song("后来", 2, "L1", ";1;", "20160103");
+        song("月亮代表我的心", 7, "L1", ";1;", "20160104");
+        SongNamesFragment second = new SongNamesFragment();
+        VodPages.open(second);
+        ViewGroup tabs = VodPages.tabs(second.getView());
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("3 字部", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("红豆"), tiles((GridView) shown(second).getView().findViewById(R.id.gvSong)));
+
+        // Resetting the caches as setUp does makes a third page read the store: three tabs, and the
+        // 2-count tab lists 后来 before 红豆.
+        SongRepositoryByWordCount.WordCounts = null;
+        SongRepositoryByWordCount.Songs.clear();
+        SongNamesFragment third = new SongNamesFragment();
+        VodPages.open(third);
+        tabs = VodPages.tabs(third.getView());
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("7 字部", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("后来", "红豆"), tiles((GridView) shown(third).getView().findViewById(R.id.gvSong)));
+    }
+
+    @Test
     public void aCategoryPageShowsItsNameAndSongs() {
-        SubjectTypesDataSource types = new SubjectTypesDataSource(context);
-        types.open();
-        SubjectType type = types.createSubjectType("T1", "情歌", 1L, 2L, false, null, null, null, null);
-        SubjectSongsDataSource subjectSongs = new SubjectSongsDataSource(context);
-        subjectSongs.open();
-        subjectSongs.createSubjectSong("C1", "T1", 1L, "吻别", null, null, "L1", null, null, null, "20160102", false);
-        // C2 belongs to type T2, so the 情歌 page for T1 leaves it out.
-        subjectSongs.createSubjectSong("C2", "T2", 2L, "男儿当自强", null, null, "L1", null, null, null, "20160103", false);
-        subjectSongs.createSubjectSong("C3", "T1", 3L, "情非得已", null, null, "L1", null, null, null, "20160101", false);
+        SubjectType type = storeLoveSongs();
 
         Fragment page = withArgument(new SongsByCategoryFragment(), "SubjectType", type);
         checkSongPage(VodPages.open(page), page.getView(), R.id.txtCategoryName, "情歌",
@@ -211,10 +284,33 @@
     }
 
     @Test
+    public void aReopenedCategoryPageServesItsSongsFromTheRepository() {
+        SubjectType type = storeLoveSongs();
+        Fragment first = withArgument(new SongsByCategoryFragment(), "SubjectType", type);
+        VodPages.open(first);
+        assertEquals(Arrays.asList("吻别", "情非得已"), tiles((GridView) first.getView().findViewById(R.id.gvSong)));
+
+        // 爱如潮水 joins T1 in the store after the first visit; SubjectSongRepositoryByCategory still
+        // holds the list it loaded, so a second 情歌 page shows the same two songs.
+        SubjectSongsDataSource subjectSongs = new SubjectSongsDataSource(context);
+        subjectSongs.open();
+        subjectSongs.createSubjectSong("C4", "T1", 4L, "爱如潮水", null, null, "L1", null, null, null, "20160104", false);
+        Fragment second = withArgument(new SongsByCategoryFragment(), "SubjectType", type);
+        VodPages.open(second);
+        assertEquals(Arrays.asList("吻别", "情非得已"), tiles((GridView) second.getView().findViewById(R.id.gvSong)));
+
+        // Once the cache is cleared, as setUp does, a third page reads the store again and puts the
+        // new song first, since its inDate is the latest.
+        SubjectSongRepositoryByCategory.SubjectSongs.clear();
+        Fragment third = withArgument(new SongsByCategoryFragment(), "SubjectType", type);
+        VodPages.open(third);
+        assertEquals(Arrays.asList("爱如潮水", "吻别", "情非得已"),
+                tiles((GridView) third.getView().findViewById(R.id.gvSong)));
+    }
+
+    @Test
     public void aLanguagePageShowsItsNameAndSongs() {
-        LanguagesDataSource languages = new LanguagesDataSource(context);
-        languages.open();
-        Language language = languages.createLanguage("L2", "粤语", 2L, false, null, null, null, null);
+        Language language = storeCantonese();
         song("海阔天空", 4, "L2", ";1;", "20160102");
         // 童话 is in language L1, so the L2 page leaves it out.
         song("童话", 2, "L1", ";1;", "20160103");
@@ -224,4 +320,37 @@
         checkSongPage(VodPages.open(page), page.getView(), R.id.txtLanguageName, "粤语",
                 Arrays.asList("海阔天空", "红日"));
     }
+
+    @Test
+    public void aReopenedLanguagePageServesItsSongsFromTheRepository() {
+        Language language = storeCantonese();
+        song("海阔天空", 4, "L2", ";1;", "20160102");
+        song("红日", 2, "L2", ";1;", "20160101");
+        Fragment first = withArgument(new SongsByLanguageFragment(), "Language", language);
+        VodPages.open(first);
+        assertEquals(Arrays.asList("海阔天空", "红日"), tiles((GridView) first.getView().findViewById(R.id.gvSong)));
+
+        // 光辉岁月 is stored after the first visit, so a second 粤语 page still shows the cached pair.
+        song("光辉岁月", 4, "L2", ";1;", "20160104");
+        Fragment second = withArgument(new SongsByLanguageFragment(), "Language", language);
+        VodPages.open(second);
+        assertEquals(Arrays.asList("海阔天空", "红日"), tiles((GridView) second.getView().findViewById(R.id.gvSong)));
+
+        // The cache is kept per language: an L1 page opened now lists 童话 alone, not the L2 songs.
+        LanguagesDataSource languages = new LanguagesDataSource(context);
+        languages.open();
+        Language mandarin = languages.createLanguage("L1", "国语", 1L, false, null, null, null, null);
+        song("童话", 2, "L1", ";1;", "20160103");
+        Fragment other = withArgument(new SongsByLanguageFragment(), "Language", mandarin);
+        VodPages.open(other);
+        assertEquals("国语", ((TextView) other.getView().findViewById(R.id.txtLanguageName)).getText().toString());
+        assertEquals(Arrays.asList("童话"), tiles((GridView) other.getView().findViewById(R.id.gvSong)));
+
+        // Clearing the cache, as setUp does, makes a third 粤语 page read the store with 光辉岁月 first.
+        SongRepositoryByLanguage.Songs.clear();
+        Fragment third = withArgument(new SongsByLanguageFragment(), "Language", language);
+        VodPages.open(third);
+        assertEquals(Arrays.asList("光辉岁月", "海阔天空", "红日"),
+                tiles((GridView) third.getView().findViewById(R.id.gvSong)));
+    }
 }
